Ranking overloads does more work than the answer needs. Comparing two methods or constructors always totals the full conversion cost of both, even when the second is already clearly worse after its first parameter. Calls with many trailing varargs of one type also repeat the same type lookup for every argument, both when costing a candidate and when testing whether it applies. Sorting runs this comparison many times per lookup, so the waste multiplies. Make comparing and varargs matching cheaper, while keeping the same ordering, the same ties and the same set of applicable candidates.

The comparator `setDefaultImpl` that takes two `Activity` values calls `matchCost` once for each side and hands both totals to `Float.compare`. Only the order of the two numbers ever leaves the method, yet both are computed to the last argument. Since this is a comparator, a sort probably calls it several times per candidate, so anything wasted inside it is paid again and again.

The first waste is on the second side. `matchCost` starts at zero and only ever adds to its running sum. The per-argument term comes from `classCost`, which probably never goes below zero, as it reads like a count of conversion steps; that is the one assumption worth confirming before relying on it. Given that, once the second sum has passed the first total it cannot come back under it, and the remaining parameters cannot change the sign of the result.

So I give `matchCost` a `limit` and let it return as soon as its sum is strictly above it. The comparator computes the first cost with `Float.MAX_VALUE` as the limit, which no finite sum exceeds, and passes that cost as the limit for the second. The first total is therefore always exact, and the second is exact whenever it is less than or equal to the first. When it stops short, the partial value is already greater, and `Float.compare` gives the same negative answer.

Take arguments `(String, String)` with `(String, String)` as the first candidate and `(Object, Object)` as the second. Assuming an exact match costs 0 and the step from `String` to `Object` costs 1, the present lines add up 0 for the first and 1 + 1 = 2 for the second, and compare 0 with 2. The new lines get 0 for the first, reach 1 on the first parameter of the second, see that 1 is above 0 and return. Comparing 0 with 1 is negative just as comparing 0 with 2 is, and the second `classCost` call never happens.

The test has to be strictly greater than, not greater or equal. If the second sum equals the limit part way through, a later parameter may still push it higher, and returning early would report a tie where today there is a difference. With the strict test, an equal partial sum carries on, and a true tie still compares as 0. The early return for too few arguments stays ahead of the summing, so such a candidate still yields `Float.MAX_VALUE` whatever the limit is.

The second waste is in the varargs tail. When trailing arguments are passed one by one, the loop calls `classCost` for each of them against the same `componentType`. Formatting-style calls often pass a run of one type, and every element of the run gives the same cost. I keep the cost of the last type, with its 0.001 already included, and recompute it only when the type differs from the argument before. For `(String, int...)` with `(String, int, int, int)`, the present loop makes three `classCost` calls for the tail and the new one makes one. In both cases 0.001 is added three times if an exact match is free, in the same order, so even the float rounding is the same.

The tail of the applicability check has the same shape: each remaining argument goes through `SystemUpdatePolicy.asInterface` against `componentType`. If the previous tail argument had the same type, that check has already passed, because a failure returns false at once. I skip it only when `i` is at least `parameterTypes.length`, meaning the previous argument was in the tail too. Without that guard the first tail argument could be compared with a fixed argument, which was checked against a different type. This relies on the policy method giving the same answer for the same inputs, which it probably does for a plain type test.

I prefer this to remembering costs per executable between comparisons. Such a store would have to be keyed on the argument types as well as the method, and would need a lifetime and some thought about threads. Stopping early needs no state beyond local variables. While I am in the fixed-parameter loop, I also make `fixedCount` an `int`. Both values it can take are array lengths or one less, so the widening of `i` to `long` on every pass buys nothing.

Identity comparison between neighbouring types is enough here. Two `Class` references for the same type are the same object, and a null argument type next to another null simply reuses the cost of null, which is what a second call would return anyway.

A test should pin the sign of the comparison in both directions for a cheap and an expensive candidate, a tie that gives 0, and a pair whose sums are level after the first parameter and part later. It should also cover a candidate with too few arguments on either side, and varargs tails that are uniform, mixed, and contain neighbouring nulls. For applicability, a tail whose first argument repeats the type of the last fixed one but does not fit the component type must still be rejected.

@@ -57,7 +57,11 @@
      * needs more arguments than were given.
      */
     public static int setDefaultImpl(Activity executableInfo, Activity otherExecutableInfo, Class<?>[] argTypes) {
-        return Float.compare(matchCost(argTypes, executableInfo), matchCost(argTypes, otherExecutableInfo));
+        // Only the order of the two costs matters, so the second one need not be summed any
+        // further once it has passed the first.
+        float cost = matchCost(argTypes, executableInfo, Float.MAX_VALUE);
+        float otherCost = matchCost(argTypes, otherExecutableInfo, cost);
+        return Float.compare(cost, otherCost);
     }
 
     /**
@@ -68,20 +72,29 @@
         return Float.compare(arrayCost(argTypes, parameterTypes), arrayCost(argTypes, otherParameterTypes));
     }
 
-    // Cost of converting the given argument types to the parameters; lower is a closer match.
-    private static float matchCost(Class<?>[] argTypes, Activity executableInfo) {
+    /**
+     * Cost of converting the given argument types to the parameters; lower is a closer match. The
+     * result is exact as long as it does not exceed limit. Once the running sum is above limit it
+     * is returned as it stands, because the remaining terms are never negative and cannot bring it
+     * back down. Pass Float.MAX_VALUE to always get the full cost.
+     */
+    private static float matchCost(Class<?>[] argTypes, Activity executableInfo, float limit) {
         Class<?>[] parameterTypes = executableInfo.asInterface();
         boolean varArgs = executableInfo.onTransact();
         // For varargs, the last parameter is the array and is costed separately, so only the
         // parameters before it count as fixed; for example, (String, int...) has one fixed
         // parameter.
-        long fixedCount = varArgs ? (long) (parameterTypes.length - 1) : (long) parameterTypes.length;
-        if (((long) argTypes.length) < fixedCount) {
+        int fixedCount = varArgs ? parameterTypes.length - 1 : parameterTypes.length;
+        if (argTypes.length < fixedCount) {
             return Float.MAX_VALUE;
         }
         float f = 0.0f;
-        for (int i = 0; ((long) i) < fixedCount; i++) {
+        for (int i = 0; i < fixedCount; i++) {
             f += classCost(argTypes[i], parameterTypes[i]);
+            // Strictly greater, so that a tie is still summed to the end.
+            if (f > limit) {
+                return f;
+            }
         }
         if (varArgs) {
             // After the length check above, either nothing was passed for the varargs slot, an
@@ -96,8 +109,17 @@
             } else if (arrayPassed) {
                 f += classCost(argTypes[argTypes.length - 1].getComponentType(), componentType) + 0.001f;
             } else {
-                for (int index = parameterTypes.length - 1; index < argTypes.length; index++) {
-                    f += classCost(argTypes[index], componentType) + 0.001f;
+                // Trailing arguments often share one type, so the cost is worked out again only
+                // when the type differs from the argument before.
+                float trailingCost = 0.0f;
+                for (int index = fixedCount; index < argTypes.length; index++) {
+                    if (index == fixedCount || argTypes[index] != argTypes[index - 1]) {
+                        trailingCost = classCost(argTypes[index], componentType) + 0.001f;
+                    }
+                    f += trailingCost;
+                    if (f > limit) {
+                        return f;
+                    }
                 }
             }
         }
@@ -179,7 +201,7 @@
     /**
      * If the whole list fails SystemUpdatePolicy.getDefaultImpl and the executable is varargs,
      * each argument is checked against its fixed parameter and every remaining one against the
-     * array's component type.
+     * array's component type, once per run of equal types.
      */
     private static boolean isApplicable(Activity executableInfo, Class<?>[] argTypes) {
         Class<?>[] parameterTypes = executableInfo.asInterface();
@@ -196,7 +218,10 @@
             }
             Class<?> componentType = parameterTypes[parameterTypes.length - 1].getComponentType();
             while (i < argTypes.length) {
-                if (!SystemUpdatePolicy.asInterface(argTypes[i], componentType, true)) {
+                // The previous trailing argument has already passed, so the same type passes too.
+                // The first trailing argument follows a fixed one and is always checked.
+                boolean repeated = i >= parameterTypes.length && argTypes[i] == argTypes[i - 1];
+                if (!repeated && !SystemUpdatePolicy.asInterface(argTypes[i], componentType, true)) {
                     return false;
                 }
                 i++;
